The reserved-song list shows only a title per row, so a singer waiting for a turn has to count rows to learn how many songs come first. Let a screen choose to have each row's title start with its place in the queue, counting from 1, as in "2. Title". The numbers must stay right while songs are deleted, added or reordered, including on rows whose own song has not changed, and switching the choice on or off should show at once. Screens that do not ask for it must keep plain titles.

At bind time the adapter fetches the song for the position and hands the row its title, or null when there is no song. The position itself goes no further than that lookup. In a reservation queue the place is half of the information: a singer wants to know whether they are second or ninth, and at the moment the row gives nothing to read that from except its location on the screen, which stops helping once the list scrolls.

The binding does have a setPosition call, which looks like the natural channel for this, but it is already taken: it receives hostIndex, and the class comment says the row compares that value with the user's uid to decide about the delete action. Passing a real row position there would break who sees the delete image. So the number has to travel by another route, and the text variable is the one that already carries the title.

I therefore compose the number into the row text. A small helper takes the song and the position and returns what the row should show. With numbering off it returns exactly what the present expression does: the title, or null for a missing song. With numbering on it puts position plus one, a full stop and a space before the title. A song without a title keeps giving null, because a bare "3. null" would be worse than an empty line.

The harder part is keeping the numbers true. This is a ListAdapter, so a new list is compared with the old one and only rows reported as different are bound again. A song that merely slides up because the one above it is gone is still the same song, and its row is moved on screen without a bind. That is fine for a title, which does not depend on the position, but it is wrong for a number, which does.

Take a queue of Alpha, Beta and Gamma with numbering on, giving "1. Alpha", "2. Beta" and "3. Gamma". Alpha is deleted and the same Beta and Gamma objects are submitted again. If I only changed the text at bind time, the two remaining rows would still read "2. Beta" and "3. Gamma". With the list-change hook, the first index where old and new differ is 0, both rows are told to refresh, and they read "1. Beta" and "2. Gamma". Under the present lines the same rows read "Beta" and "Gamma" before and after.

The hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its own notifications have gone out, so positions are settled by then. It walks the two lists from the top while the items are the same, using the adapter's own identity check, and refreshes from the first mismatch to the end. If Gamma, the last song, is deleted instead, the walk reaches the end of the new list and nothing is refreshed, because no remaining number has changed. A swap further down may rebind a row whose number is still right, which costs little and harms nothing.

I considered having the fragment call notifyDataSetChanged after each submit, but the diff is probably applied asynchronously, so the caller would have to know when it lands, and it would throw away the row animations as well. Storing the number on the song model is no better, since the place belongs to the list and not to the song, and every deletion would then need fresh objects for everything below it.

The refresh carries a payload. Without one, the default item animator treats the change as a new appearance and cross-fades every row below a deleted song, which would be distracting in a list that changes all evening. With the payload the same row is kept and only its text is set. The payload variant of onBindViewHolder takes that short path only when every payload is the order marker; with no payloads, or with any other object among them, it goes to the superclass, which performs the ordinary full bind. A row that has just been inserted gets its full bind in any case.

The option is a boolean that starts as false, with a getter and a setter in the style of the host index accessors. I keep the field private, unlike hostIndex, because a direct write would skip the refresh and leave visible rows in the old form. The setter returns early when the value does not change, and otherwise refreshes all current rows through the same payload, so a toggle is visible without a new list. On an empty adapter the range is zero long and nothing happens.

For existing callers nothing moves. The karaoke fragment constructs the adapter with a context, sets its click listener and assigns hostIndex, and all three go on working as they do. It does not set the new option, so its rows keep plain titles and the list-change hook returns at once. Turning numbering on there is a separate, one-line decision for that screen.

Two things still need checking. onCurrentListChanged exists in ListAdapter from RecyclerView 1.1 on, so the project has to be on at least that version, which it probably is. The row layout should also draw its title from the text variable rather than straight from the song; the separate setText call suggests that it does. The number is built by plain concatenation, so it always uses ordinary digits whatever the locale.

A test should pin down the default first: a bound row gets the bare title. Then, with the option on, three songs read 1 to 3, removing the first renumbers the other two, removing the last triggers no order refresh, and moving a song renumbers the rows between. It should also toggle the option both ways on a filled list, bind a song with a null title, and send a foreign payload to confirm that it still leads to a full bind.

@@ -16,12 +16,18 @@
 
 import app.databinding.SongInfoBinding;
 
+import java.util.List;
+
 /**
  * The karaoke reserved-song list (KaraokeReservedSongListTapFragment): rows of
  * karaoke_item_reserved_song, each showing its delete action to the song's singer and to the host
  * (the row binding compares its viewType, the user's own uid, with the singer and the host index).
+ * On request ({@link #setShowOrder}) a row's title starts with the song's place in the queue.
  */
 public class ReservedSongAdapter extends ListAdapter<SongBaseInfo, RecyclerView.ViewHolder> {
+
+    /** Change payload of a row whose song is the same and only its numbering is out of date. */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     private static final DiffUtil.ItemCallback<SongBaseInfo> DIFF_CALLBACK = new DiffUtil.ItemCallback<SongBaseInfo>() {
         @Override
@@ -43,6 +49,9 @@
     /** The room host's uid, which may delete any reserved song; read when rows bind. */
     public int hostIndex;
 
+    /** Whether titles start with the place in the queue; private, as a change must refresh the rows. */
+    private boolean showOrder;
+
     public ReservedSongAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.context = context;
@@ -62,6 +71,17 @@
 
     public void setHostIndex(int hostIndex) {
         this.hostIndex = hostIndex;
+    }
+
+    public boolean isShowOrder() {
+        return showOrder;
+    }
+
+    /** Shows or hides each song's place in the queue, from 1, before its title; off by default. */
+    public void setShowOrder(boolean showOrder) {
+        if (this.showOrder == showOrder) return;
+        this.showOrder = showOrder;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
     }
 
     @NonNull
@@ -88,10 +108,50 @@
         SongInfoBinding binding = ((SongViewHolder) holder).binding;
         SongBaseInfo song = getItem(position);
         binding.setSong(song);
-        binding.setText(song != null ? song.songTitle : null);
+        binding.setText(getRowText(song, position));
         binding.setPosition(hostIndex);
         binding.setViewType(UserRepository.getInstance(context).getHostConnectUid());
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) orderOnly = false;
+        }
+        if (!orderOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SongInfoBinding binding = ((SongViewHolder) holder).binding;
+        binding.setText(getRowText(getItem(position), position));
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Renumbers the rows from the first one that differs: a song that only moved up or down is
+     * not bound again by the list diff.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<SongBaseInfo> previousList,
+            @NonNull List<SongBaseInfo> currentList) {
+        if (!showOrder) return;
+        int common = Math.min(previousList.size(), currentList.size());
+        int first = 0;
+        while (first < common && DIFF_CALLBACK.areItemsTheSame(previousList.get(first), currentList.get(first))) {
+            first++;
+        }
+        if (first < currentList.size()) {
+            notifyItemRangeChanged(first, currentList.size() - first, PAYLOAD_ORDER);
+        }
+    }
+
+    /** The title of a row, after its place in the queue if that is shown; null without a title. */
+    private String getRowText(SongBaseInfo song, int position) {
+        if (song == null || song.songTitle == null) return null;
+        return showOrder ? (position + 1) + ". " + song.songTitle : song.songTitle;
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
